Converting a region number back into a `WeatherRegion` relies on a hand-written branch for every region. If someone adds a region to the enum and forgets that branch, nothing fails to compile. `mapForAllRegions` still lists the region, but its number silently comes back as `All`.

The conversion should cover every region the enum declares without any upkeep, and the rule for producing a number and the rule for reading it back should sit together. Numbers for existing regions must not change, and unknown numbers, including negative ones, must still give `All` and never throw.

`weatherRegionFromNumber` compares `number` with the ordinal of sixteen named regions, one branch each, and falls through to `else -> WeatherRegion.All`. Every one of those branches says the same thing: the region whose ordinal equals `number` is the result. The enum already holds that relation, so the function is a second, hand-kept copy of it.

The trouble is the `else` branch. It is needed for invalid input, but it also satisfies the compiler when a region is missing, so a forgotten branch gives no error. The KDoc admits this, saying that a region added to the enum needs a branch or its ordinal will come back as `All`. `toMapId` behaves differently: its `when` has no `else`, so a new entry breaks the build there until it gets a drawable. A maintainer who fixes that build error could easily believe the job is done.

`mapForAllRegions` makes the gap matter. It maps over `WeatherRegion.entries.reversed()`, so a new region appears in the list automatically, with its ordinal in `localisedRegionName`. Suppose a seventeenth region is appended after the sixteen named ones and so has ordinal 16. Its list entry carries the right `region` and the number 16, but `weatherRegionFromNumber(16)` matches no branch today and returns `All`. The list and the lookup then disagree about the same number.

I want the lookup to use `WeatherRegion.entries` directly. `entries` is a list in declaration order, so the position of each region in it is its ordinal, and `getOrElse(number) { WeatherRegion.All }` returns the region at that index or the fallback when the index is out of range. With the appended region from above, index 16 exists and the call returns that region. Passing `WeatherRegion.Drenthe.ordinal` gives `Drenthe` under both versions, because the index of an entry and its ordinal are the same value.

Invalid input needs care, because plain indexing would throw where the present code does not. For `-1`, no ordinal matches today and the result is `All`; under the new code -1 lies outside the list's indices, so the lambda supplies `All` again. The same holds for a number equal to the entry count and for extremes such as `Int.MAX_VALUE`. The parameter and return types stay as they are, so callers need no change.

I considered three alternatives. Removing the `else` would not help, since a `when` over an `Int` cannot be exhaustive without one. Searching with `entries.firstOrNull { it.ordinal == number }` would be correct, but it scans for something the index already gives. Moving the number into the enum as an explicit property would protect it from reordering, yet it would reach into another file and still require a value per region. For a number that is defined as the ordinal today, the index lookup is the most direct expression.

The other half of the rule is the write side, where `mapForAllRegions` reads `region.ordinal` by itself. I plan to put that into a small extension, `toRegionNumber`, directly next to `weatherRegionFromNumber`, and have the list call it. It still returns the ordinal, so the stored values are identical. The gain is that anyone who later changes how regions are numbered finds both directions side by side and is less likely to change only one. Its KDoc should also say that the number follows declaration order, because reordering the enum shifts the numbers. That is already true of the present ordinals, so it is a limit I document and do not introduce.

Several comments have to follow the code. The file header says that `mapForAllRegions` stores the ordinal, and the KDoc of the list says the same, so both should mention `toRegionNumber`. The warning about needing a branch in `weatherRegionFromNumber` becomes false and has to go. The comment inside `toMapId` stays true, but it is the right place to say that this `when` is now the only one in the file that a new region must be added to. I leave its branches alone, because each drawable is a real decision that the enum cannot supply.

A test should pin the round trip: for every region in `WeatherRegion.entries`, `weatherRegionFromNumber(region.toRegionNumber())` returns that same region. Because it loops over `entries`, it covers future regions too. A second test should check that `-1`, `WeatherRegion.entries.size`, `Int.MIN_VALUE` and `Int.MAX_VALUE` all give `All`. A third can check that each item in `mapForAllRegions` has a `localisedRegionName` that resolves to its own `region`, which is the agreement the present code cannot guarantee once the enum grows.

@@ -1,8 +1,8 @@
 /*
  * Links each WeatherRegion to a map drawable resource and to its ordinal number, and builds a
- * fixed list of per-region map entries. mapForAllRegions calls toMapId for every region and stores
- * the ordinal, which weatherRegionFromNumber turns back into a region. Numbers that match no
- * ordinal resolve to All.
+ * fixed list of per-region map entries. mapForAllRegions calls toMapId and toRegionNumber for every
+ * region, and weatherRegionFromNumber turns that number back into a region. Numbers that match no
+ * ordinal resolve to All. Only toMapId has to be extended when a region is added to the enum.
  */
 package nl.obvomex.weer.util
 
@@ -16,13 +16,13 @@
 
 /**
  * One entry per region, listed in reverse enum declaration order. Every entry starts at alert
- * level none, and localisedRegionName holds the region's ordinal so weatherRegionFromNumber can
- * map it back.
+ * level none, and localisedRegionName holds the number from toRegionNumber so
+ * weatherRegionFromNumber can map it back.
  */
 val mapForAllRegions: ImmutableList<MapForRegionData> = WeatherRegion.entries.reversed().map { region ->
     MapForRegionData(
         mapId = region.toMapId(),
-        localisedRegionName = region.ordinal,
+        localisedRegionName = region.toRegionNumber(),
         allAlerts = persistentListOf(WeatherAlertLevel.none),
         region = region
     )
@@ -30,36 +30,27 @@
 
 
 /**
- * Compares number with each region's ordinal in turn. A value that matches none, such as -1 or a
- * number at or past the entry count, yields All, so bad input never throws. A region added to the
- * enum needs a branch here too, or its ordinal will come back as All.
+ * The number that stands for this region, which weatherRegionFromNumber reads back. It is the
+ * ordinal, so it follows the declaration order of the enum and shifts when entries are reordered.
+ */
+fun WeatherRegion.toRegionNumber(): Int {
+    return ordinal
+}
+
+/**
+ * Reverses toRegionNumber. The index of a region in entries is its ordinal, so every declared
+ * region is covered without a branch of its own. A value outside the list, such as -1 or a number
+ * at or past the entry count, yields All, so bad input never throws.
  */
 fun weatherRegionFromNumber(number: Int): WeatherRegion {
-    return when (number) {
-        WeatherRegion.All.ordinal -> WeatherRegion.All
-        WeatherRegion.Drenthe.ordinal -> WeatherRegion.Drenthe
-        WeatherRegion.Flevoland.ordinal -> WeatherRegion.Flevoland
-        WeatherRegion.Friesland.ordinal -> WeatherRegion.Friesland
-        WeatherRegion.Gelderland.ordinal -> WeatherRegion.Gelderland
-        WeatherRegion.Groningen.ordinal -> WeatherRegion.Groningen
-        WeatherRegion.IJsselmeergebied.ordinal -> WeatherRegion.IJsselmeergebied
-        WeatherRegion.Limburg.ordinal -> WeatherRegion.Limburg
-        WeatherRegion.NoordBrabant.ordinal -> WeatherRegion.NoordBrabant
-        WeatherRegion.NoordHolland.ordinal -> WeatherRegion.NoordHolland
-        WeatherRegion.Overijssel.ordinal -> WeatherRegion.Overijssel
-        WeatherRegion.Utrecht.ordinal -> WeatherRegion.Utrecht
-        WeatherRegion.Waddeneilanden.ordinal -> WeatherRegion.Waddeneilanden
-        WeatherRegion.Waddenzee.ordinal -> WeatherRegion.Waddenzee
-        WeatherRegion.Zeeland.ordinal -> WeatherRegion.Zeeland
-        WeatherRegion.ZuidHolland.ordinal -> WeatherRegion.ZuidHolland
-        else -> WeatherRegion.All
-    }
+    return WeatherRegion.entries.getOrElse(number) { WeatherRegion.All }
 }
 
 fun WeatherRegion.toMapId(): Int {
 
     // The when has no else branch, so it must cover every WeatherRegion entry; adding an entry
-    // breaks the build here until that entry gets a drawable.
+    // breaks the build here until that entry gets a drawable. This is the only when in the file that
+    // a new entry has to be added to.
     return when (this) {
         // All gets the borders map instead of a region-specific drawable.
         WeatherRegion.All -> R.drawable.map_borders
